An interstitial request can leave the user stuck. The loading dialog cannot be cancelled, and only the network's listener ever closes it and runs the caller's follow-up. If a network never answers, the user faces "Loading ad..." forever and the screen never moves on.

A second request made while one is still loading opens a second dialog. One of the two dialogs is then never closed. Under ironSource the first request's follow-up is also lost.

Wanted: a loading interstitial gives up after a bounded wait and the caller moves on without an ad. An ad that arrives late must not pop up over the next screen. The caller's follow-up must run exactly once. A request made while another is open moves on at once.

Today showInterstitial opens a ProgressDialog with cancelable set to false and starts a load on the chosen network. It hands the caller's onDone straight to that network's listener. From then on everything depends on the listener. The comment above loadingDialog says the listeners close it once the ad shows or fails, and the listener is also the only thing that ever runs onDone. The AdMob load callback stores the ad in admobInterstitial and shows it. The Yandex and ironSource listeners dismiss the dialog when it is still set.

Nothing bounds the wait. If the network neither loads nor fails, for example because a request hangs or an SDK is not initialised, no callback arrives. The dialog then sits over the screen for good, and the user cannot close it because it is not cancelable. The class comment promises that onDone runs in the end whatever happens, but that promise only holds if the SDK keeps its side of the deal. The callers show what is at stake. WinBoxAnimListener passes a TypedDelayedRunnable, and the splash path runs from timers, so a missing onDone means the game never advances.

The second weakness sits in the same lines. loadingDialog is a single static field. If showInterstitial runs while an earlier request is still loading, the new dialog overwrites the reference to the old one. The first listener to finish dismisses whichever dialog the field holds at that moment and clears it. The other listener then finds null and dismisses nothing, so one dialog is orphaned. For ironSource it is worse. IronSource.setInterstitialListener is global, so the second call replaces the first listener, and the first caller's onDone can never run. The modal dialog blocks taps, so such overlap probably comes from timer-driven calls, but nothing prevents it.

I want each call to become a request object that owns its dialog and its onDone. The listeners receive that object in place of the raw onDone. It is a Runnable, so every listener constructor still takes it unchanged. Running it claims the request once, cancels the pending timeout, clears the open-request slot and runs the caller's onDone. A timeout posted on a main-looper Handler ends the request from the other side if the listener never does. A synchronized claim decides which side gets there first, so onDone runs exactly once. That matters because SDK callbacks need not all arrive on the main thread; ironSource in particular may call back from a worker thread. For the same reason the open-request field is volatile.

I post the timeout before the switch, not after it. If a listener fails synchronously inside loadAd, the request has already removed a callback that was never posted. A timeout posted after that would then fire later for nothing. Posting first keeps the removal meaningful. In any case the claim makes a stray timeout harmless.

The timeout must not fire while an ad is actually on screen. A user may watch a video interstitial for longer than the limit, and ending the request then would run onDone and navigate behind the ad. I could ask each SDK whether its ad is loaded, but those flags probably reset once the ad is shown, so they cannot tell "still loading" from "already showing". The dialog is a better signal, and this class already documents it as the contract: listeners close it once the ad shows or fails. So the timeout only acts while loadingDialog is still the dialog this request opened. Once a listener has dismissed it, the ad owns the rest of the request and the listener finishes it as before.

Giving up on the wait is not enough if the load keeps going. Without cancelling it, a late fill would show an ad over whatever screen the caller moved to. A late failure would also call dismissLoadingDialog on whatever dialog a newer request had opened by then. So an expired request calls off its load where the SDK allows it. For Facebook and MAX it destroys the stored ad object. For Yandex it detaches the event listener and destroys the ad. For ironSource it clears the global interstitial listener, which the SDK probably accepts as null; the loaded ad then just stays cached without being shown. To make this possible the request keeps the network name and the ad object it was started with. I deliberately leave facebookInterstitial and maxInterstitial set after destroying them. Their listeners dereference those fields, so nulling them would turn a late stray callback into a crash.

An AdMob load cannot be called off; InterstitialAd.load has no handle to cancel. I therefore put a thin InterstitialAdLoadCallback in front of the existing AdmobInterstitialLoadCallback. It forwards onAdLoaded and onAdFailedToLoad only while the request has not expired. A late AdMob ad is then never stored in admobInterstitial and never shown. This needs the LoadAdError and InterstitialAdLoadCallback imports. AdmobInterstitialLoadCallback already has to be an InterstitialAdLoadCallback to be accepted by InterstitialAd.load, so forwarding to it type-checks.

For the overlap problem I considered letting a second request queue behind the first, or take over its dialog. Both options mean showing an ad the user did not reach at that moment, and they make the single loadingDialog field even harder to reason about. The simpler rule fits the class comment: while a request is open, a new call runs its onDone at once and shows nothing. The "off" path already behaves this way, so I fold the check into the same condition. Callers cannot tell this apart from a network with no fill.

The value is INTERSTITIAL_TIMEOUT_MS = 10000. That is long enough for a normal fill on a slow connection and short enough that a stuck dialog does not look like a frozen game. I also correct the two comments that become incomplete. The class comment now says that onDone still runs when a network never answers. The loadingDialog comment now says the timeout can close the dialog too.

Take network "max" when MAX never calls back. With the present lines the dialog stays up indefinitely and the TypedDelayedRunnable from WinBoxAnimListener never runs. With the new lines the main handler fires expire after 10000 ms. loadingDialog is still the request's dialog and the claim succeeds, so the request dismisses the dialog and destroys maxInterstitial. It then clears the open slot and runs onDone once. If MAX answers with a failure at 3000 ms instead, the listener runs the request. That claims it, removes the pending timeout and runs onDone, exactly as the listener's onDone call does today, and the timeout never acts.

Take network "is" with two calls 500 ms apart. Today the second call opens a second dialog and replaces the global listener, so the first onDone is lost and one dialog is never closed. With the new lines the second call finds the first request still open and runs its own onDone immediately. The first request keeps its listener and its single dialog.

Other cases hold up. A null onDone still works, because the request runs onDone through the same done helper as before. An ad shown and dismissed before the timeout finishes the request through its listener, which removes the callback. A listener that calls onDone twice only gets through once. One edge I accept: if the fill arrives in the same instant the timeout fires, the listener may call show on an ad that was just destroyed. That is probably a logged no-op, and any onDone it triggers is swallowed by the claim.

A test should pin down three things. With a load that never answers, advancing the main looper past 10000 ms runs onDone exactly once and clears loadingDialog. A second showInterstitial while one is open runs its onDone at once without opening a dialog. After expiry, a late onAdLoaded delivered to the AdMob wrapper leaves admobInterstitial null. The existing expectation that admobInterstitial is null when ads are off must still pass, and it should, since the "off" branch returns before any request is built.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.exoplayer2.e.h.j_2;
@@ -14,7 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -30,12 +34,14 @@
 /**
  * The one ad facade. Each call picks the network named by SplashActivity.mediationProvider and
  * hands the result to that network's listener in this package. Whatever happens (ads off, an
- * unknown network, a failed load), onDone runs in the end, so the caller always moves on.
+ * unknown network, a failed load, an interstitial that never answers), onDone runs in the end,
+ * so the caller always moves on.
  */
 public final class AdManager {
     private static final List<String> NETWORKS = Arrays.asList("admob", "fan", "max", "yandex", "is");
 
-    // Shown while an interstitial loads; the listeners close it once the ad shows or fails.
+    // Shown while an interstitial loads; the listeners close it once the ad shows or fails, or the
+    // timeout closes it when the network has not answered in time.
     public static Dialog loadingDialog;
     public static InterstitialAd admobInterstitial;
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -45,6 +51,12 @@
     // A Yandex or an AdMob native ad, whichever network loaded last.
     public static Object nativeAd;
 
+    // How long the loading dialog may wait for an interstitial before the caller moves on without one.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 10000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The interstitial request still open, or null; only one is let through at a time.
+    private static volatile InterstitialRequest pendingInterstitial;
+
     // The network to use: "off" when ads are turned off or the name is not one we know.
     private static String network() {
         String name = SplashActivity.mediationProvider;
@@ -60,34 +72,44 @@
         // Splash calls come from Timer threads; the SDKs, the dialog and onDone need the UI thread.
         act.runOnUiThread(() -> {
             String network = network();
-            if (network.equals("off")) {
+            // While one interstitial is open, another request moves on at once rather than stacking
+            // a second dialog that no listener would ever close.
+            if (network.equals("off") || pendingInterstitial != null) {
                 done(onDone);
                 return;
             }
             loadingDialog = ProgressDialog.show(act, null, "Loading ad...", true, false);
+            // The listeners get the request as their onDone, so the caller's onDone runs once,
+            // whether the listener or the timeout ends the request.
+            InterstitialRequest request = new InterstitialRequest(network, onDone, loadingDialog);
+            pendingInterstitial = request;
+            mainHandler.postDelayed(request.timeout, INTERSTITIAL_TIMEOUT_MS);
             switch (network) {
                 case "admob":
                     InterstitialAd.load(act, SplashActivity.admobInterstitial, new AdRequest.Builder().build(),
-                            new AdmobInterstitialLoadCallback(act, onDone));
+                            new GuardedAdmobCallback(request, new AdmobInterstitialLoadCallback(act, request)));
                     break;
                 case "fan":
                     facebookInterstitial = new com.facebook.ads.InterstitialAd(act, SplashActivity.fanInterstitial);
-                    facebookInterstitial.setAdListener(new FacebookInterstitialListener(act, onDone));
+                    facebookInterstitial.setAdListener(new FacebookInterstitialListener(act, request));
+                    request.ad = facebookInterstitial;
                     facebookInterstitial.loadAd();
                     break;
                 case "max":
                     maxInterstitial = new MaxInterstitialAd(SplashActivity.maxInterstitial, act);
-                    maxInterstitial.setListener(new MaxInterstitialListener(onDone));
+                    maxInterstitial.setListener(new MaxInterstitialListener(request));
+                    request.ad = maxInterstitial;
                     maxInterstitial.loadAd();
                     break;
                 case "yandex":
                     com.yandex.mobile.ads.interstitial.InterstitialAd ad = new com.yandex.mobile.ads.interstitial.InterstitialAd(act);
                     ad.setAdUnitId(SplashActivity.yandexInterstitial);
-                    ad.setInterstitialAdEventListener(new InterstitialEventListener(ad, onDone));
+                    ad.setInterstitialAdEventListener(new InterstitialEventListener(ad, request));
+                    request.ad = ad;
                     ad.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
                     break;
                 case "is":
-                    IronSource.setInterstitialListener(new IronSourceInterstitialListener(onDone));
+                    IronSource.setInterstitialListener(new IronSourceInterstitialListener(request));
                     IronSource.loadInterstitial();
             }
         });
@@ -182,4 +204,95 @@
         loadingDialog.dismiss();
         loadingDialog = null;
     }
+
+    // One open interstitial request. The listeners run it as their onDone; the timeout ends it
+    // instead when its loading dialog is still up after INTERSTITIAL_TIMEOUT_MS.
+    private static final class InterstitialRequest implements Runnable {
+        final String network;
+        final Runnable onDone;
+        final Dialog dialog;
+        final Runnable timeout = this::expire;
+        // The network's ad object, so an expired load can be called off.
+        Object ad;
+        volatile boolean expired;
+        private boolean finished;
+
+        InterstitialRequest(String network, Runnable onDone, Dialog dialog) {
+            this.network = network;
+            this.onDone = onDone;
+            this.dialog = dialog;
+        }
+
+        // True for the first caller only, so onDone never runs twice.
+        private synchronized boolean claim() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) return;
+            mainHandler.removeCallbacks(timeout);
+            close();
+            done(onDone);
+        }
+
+        private void expire() {
+            // The listeners close the dialog once the ad shows; from then on the ad ends the request.
+            if (loadingDialog != dialog || !claim()) return;
+            expired = true;
+            dismissLoadingDialog();
+            cancelLoad();
+            close();
+            done(onDone);
+        }
+
+        private void close() {
+            if (pendingInterstitial == this) pendingInterstitial = null;
+        }
+
+        // Calls off the load so a late ad does not pop up over the screen the caller moved on to.
+        // AdMob loads cannot be called off; GuardedAdmobCallback drops their late result instead.
+        private void cancelLoad() {
+            switch (network) {
+                case "fan":
+                    ((com.facebook.ads.InterstitialAd) ad).destroy();
+                    break;
+                case "max":
+                    ((MaxInterstitialAd) ad).destroy();
+                    break;
+                case "yandex":
+                    com.yandex.mobile.ads.interstitial.InterstitialAd yandexAd =
+                            (com.yandex.mobile.ads.interstitial.InterstitialAd) ad;
+                    yandexAd.setInterstitialAdEventListener(null);
+                    yandexAd.destroy();
+                    break;
+                case "is":
+                    IronSource.setInterstitialListener(null);
+                    break;
+            }
+        }
+    }
+
+    // Hands AdMob's load result on only while its request is still waiting for it.
+    private static final class GuardedAdmobCallback extends InterstitialAdLoadCallback {
+        private final InterstitialRequest request;
+        private final InterstitialAdLoadCallback target;
+
+        GuardedAdmobCallback(InterstitialRequest request, InterstitialAdLoadCallback target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            if (!request.expired) target.onAdLoaded(interstitialAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (!request.expired) target.onAdFailedToLoad(error);
+        }
+    }
 }
